When authentication fails, the toast often says nothing useful. A server error only shows the generic message, and a rejected login with an empty error message shows a blank toast. The toast should include the HTTP status or the server's error code so users and support can tell failures apart.

Today a reply whose body is null always produces the same generic toast, "인증하는 중 에러가 발생하였습니다.". The comment above that branch already notes that Retrofit yields a null body for non-2xx responses. A 404 from a wrong library URL and a 500 from a broken server therefore look identical to the user. In the other failure path, where the error code is not "0", the toast shows `result.getError_msg()` as it is. If the server sends an empty or missing message, the user sees an empty toast, or a null text, with no hint of what happened.

Both gaps have the same fix: attach the piece of information the reply already carries. For the null-body case I use `response.code()`, but only when `response.isSuccessful()` is false. A 2xx reply with an empty body has no meaningful status to report, so it keeps the plain generic text. I considered showing the raw error body. It may be HTML or XML of unknown size, so it is not fit for a toast. The status code is short and unambiguous.

For the non-"0" branch, the server's own message stays first whenever it has visible text. Only when it is null or blank after trimming do I fall back to the generic sentence, followed by `result.getError_code()` in parentheses. That way, servers that already send good messages show exactly what they show today. The success branch, the database update and the `onFailure` path are left alone. Network failures have no status or code to add, so they keep the existing toast.

Examples: a 500 response today shows "인증하는 중 에러가 발생하였습니다." and will show "인증하는 중 에러가 발생하였습니다. (HTTP 500)". A body with error code "3" and an empty message shows a blank toast today and will show "인증하는 중 에러가 발생하였습니다. (3)". A code "3" with the message "비밀번호 오류" keeps showing "비밀번호 오류". A test should pin down these three cases, plus a 204 with no body, which must keep the plain generic text.

@@ -36,9 +36,14 @@
     @Override
     public void onResponse(Call<LoginForm> call, Response<LoginForm> response) {
         LoginForm result = response.body();
-        // Retrofit gives a null body for non-2xx responses, so those are reported like a failure.
+        // Retrofit gives a null body for non-2xx responses, so those are reported like a failure,
+        // with the HTTP status appended so a server problem can be told apart from a bad address.
         if(result == null) {
-            Toast.makeText(owner.context, "인증하는 중 에러가 발생하였습니다.", Toast.LENGTH_LONG).show();
+            String message = "인증하는 중 에러가 발생하였습니다.";
+            if(!response.isSuccessful()) {
+                message += " (HTTP " + response.code() + ")";
+            }
+            Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -67,7 +72,13 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(owner.context, result.getError_msg(), Toast.LENGTH_LONG).show();
+            String message = result.getError_msg();
+            // Falls back to the generic text with the server's error code when the reply carries
+            // no message of its own.
+            if(message == null || message.trim().isEmpty()) {
+                message = "인증하는 중 에러가 발생하였습니다. (" + result.getError_code() + ")";
+            }
+            Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
         }
     }
 
